When loading the ticket tab's events fails, the customer gets only a network error message, and the previously saved response is wiped. Customers without a connection should still see the events from their last successful load, together with the existing error message, because tickets are often needed offline.

On success, the response is cached and the event list goes to TicketFragment. In onError, however, saveFile writes null to the "Cache"/"CustomerProducts" entry, and the fragment receives only the general_error_network snackbar. A single failed request therefore destroys the one copy of the events that could still be shown, and the fragment is never offered that copy. The data needed for an offline view is already being stored, but it is discarded at the moment it becomes useful.

I want onError to leave the entry alone, read it back through StorageHandler and pass its allEvents to onEventElementsLoaded before showing the snackbar. Keeping the null write and holding the last response in a presenter field would be weaker, because that field would be lost with the presenter, while a stored entry can also serve a new one. The snackbar stays in every error case, so the customer knows the list may be out of date. TicketFragment calls loadData with isRefreshing, and the fallback can treat a first load and a pull-to-refresh alike: in both cases the last saved list is the best one available.

Suppose the entry holds a response with events A and B, and the next request fails. Today the entry becomes null and only the snackbar appears. With the change, the fragment receives A and B, the snackbar follows, and the entry still holds both events for the next failure. If nothing usable is stored, the read should give null, so I skip the fragment's list callback and the customer sees just the snackbar, as now.

Other readers of this entry will find the last response after a failure instead of null, so I need to check that none of them uses null as a sign of being offline. I also need to check that signing out clears the entry, since a failed load no longer does. The file's header comment describes the null write and has to change too. A test should pin down that a failure with a stored response delivers its events and shows the snackbar, that a failure with nothing stored shows only the snackbar, and that neither writes to the entry.

@@ -2,8 +2,9 @@
  * Loads the customer's events and products for the ticket tab through ServiceHandler, caches the
  * response with StorageHandler and passes the event list to TicketFragment. On success the
  * response is cached, then checkUnseenEvents runs against the stored seen-event ids, and only then
- * is the fragment notified. On error null is written to the same cache entry and a network error
- * snackbar is shown.
+ * is the fragment notified. On error the cache entry is left untouched, the events of the last
+ * cached response are passed to the fragment if there is one, and a network error snackbar is
+ * shown in either case.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.ticket
 
@@ -39,9 +40,15 @@
             }
 
             override fun onError(t: Throwable?) {
-                // Null is passed in place of a response to the same cache entry that success
-                // writes.
-                mStorageHandler.saveFile(CustomerProducts::class.java, null, "Cache", "CustomerProducts")
+                // The entry that success writes is only read here, so the events stay available
+                // for as long as the customer is offline.
+                val cachedProducts: CustomerProducts? =
+                        mStorageHandler.readFile(CustomerProducts::class.java, "Cache", "CustomerProducts")
+                // Without a cached response the fragment keeps whatever it is showing.
+                if (cachedProducts != null) {
+                    mFragment.onEventElementsLoaded(cachedProducts.allEvents)
+                }
+                // The snackbar is shown with cached events too, as they may be out of date.
                 mFragment.showSnackBar(mContext.getString(R.string.general_error_network))
             }
         })
